On the join-request screen the accept and refuse buttons stay live while a decision is being sent. A quick double tap posts the same decision twice. Tapping accept and then refuse before the first answer arrives sends both decisions, and the screen ends up showing whichever answer came back last, which may not match what the server kept.

Only one decision should be in flight at a time, and the buttons should look inactive while it is pending. If the request fails, the buttons should work again so the viewer can retry.

Today `onClick` maps the accept view to `reviewApply(1)` and the refuse view to `reviewApply(0)`. `reviewApply` only checks that `applyMsg` is not null and then builds and executes the request at once. Nothing records that a request has been sent, and nothing changes the two views while it is pending. After the first draw in `initialData`, the status area is only redrawn inside `handleResult`, after a code of 0 comes back, and that is the only later moment `updateStatus` hides the accept/refuse pair. Every tap made before then reaches the server.

Take two taps on accept within the round trip. Under the present lines, both call `reviewApply(1)`. Two requests go out with `team_id`, `check_uid` and `pass` "1". Both may answer 0, and each sets the status to 1 and redraws. The screen looks fine, but the server handled the same applicant twice. Its second answer may also be a non-zero code, because the request was already processed, and then `onFail` toasts an error for a decision that in fact succeeded.

A tap on accept followed by a tap on refuse is worse. Two requests go out, first with pass "1" and then with pass "0". The last `handleResult` to run decides what the bean holds: status 1 or status 2. That depends on the order the answers come back, not on the order the viewer tapped. The screen can say "已拒绝" while the server's final state is whatever it applied last.

The fix belongs on this screen, because only it knows that a decision for this applicant is pending. I am adding a private boolean `reviewing` next to `applyMsg`. `reviewApply` sets it just before it builds the request, and returns early when it is already set, in the same early return that guards a missing bean. With that, a second call cannot reach the request builder while the first is in flight. The flag is cleared at the start of the success branch in `handleResult` and in `onFail`. Both answer paths therefore end the pending state.

The flag alone would leave the buttons looking tappable while they do nothing. So I am also disabling both views while the flag is set, through a small private helper `setActionsEnabled`. It sets enabled and alpha on `refuseView` and `acceptView` together, so the two can never disagree. A disabled `View` does not deliver clicks to its listener, so the pair becomes inert. The alpha of 0.5 gives the viewer a visible sign that something is pending.

I considered hiding the whole `statusLayout` while waiting, since `updateStatus` already toggles it. But on failure the layout would have to come back, and the status button would have to stay hidden with no label to show. That mixes a transient "pending" state into a method whose job is to draw a stored status. Disabling the two views keeps `updateStatus` about status. `updateStatus` only needs one change: in its else branch it now calls `setActionsEnabled(!reviewing)`. On first draw from `initialData` the flag is false, so the pair is enabled at full alpha, as the layout presumably shows by default. If the status is ever redrawn while a request is pending, the pair stays disabled instead of quietly re-enabling.

`onClick` also returns early when `reviewing` is set. After `setEnabled(false)` this is mostly belt and braces. It covers a click event that was already queued before the views were disabled, for example two taps delivered in the same frame. It costs two lines and makes the rule hold in one obvious place.

On failure the applicant's status has not changed, so `onFail` clears the flag and re-enables the pair, then shows the same toast as before. The existing code uses `ToastUtil.showToastAsync` there, which suggests `onFail` may run off the main thread, though that still has to be checked. `onSuccess` already touches views directly, so success is probably delivered on the main thread. To be safe regardless, the reset in `onFail` runs through the activity's `runOnUiThread`. That method runs the code at once when already on the UI thread and posts it otherwise, and the field is then only written on the UI thread. A non-zero code from the server still goes through `onFail`, as the existing comment describes, so it also re-enables the pair.

On success the order matters a little. I clear `reviewing` before calling `updateStatus`, so the state is consistent when the method runs. For status 1 or 2 the layout is hidden anyway, so the enabled state does not matter there. The existing mapping of pass 0 to local status 2 stays as it is.

One edge remains. If `HttpClient` ever finishes a request without calling either `onSuccess` or `onFail`, for example on cancellation, the pair would stay disabled until the screen is reopened. I expect a transport error reaches `onFail`, but that is probably worth confirming in the client. I am not adding a timeout, because nothing in this file suggests one is needed, and it would add a second way to leave the pending state.

With the new lines, the two examples become simple. On a double tap on accept, the first tap sets `reviewing`, disables both views and sends pass "1". The second tap is either never delivered or dropped by the guard in `onClick`, so exactly one request goes out. On accept then refuse, only pass "1" is sent. When code 0 comes back the bean holds status 1 and the screen shows "已同意". If the answer were a non-zero code, the toast shows the message, and both views become tappable at full alpha again. A refuse tap then sends pass "0" as the only request.

A test should cover four cases. Two `reviewApply` calls before any callback must produce one request. Both views must be disabled from the call until the callback. A non-zero code must leave the status area unchanged and the pair enabled. Code 0 must still end with status 1 or 2 and the labelled button shown. The file header comment, the javadocs of `updateStatus` and `reviewApply`, and the comment in `onClick` also need to describe the pending state, so they stay true.

@@ -4,8 +4,9 @@
  * profile fields, the horizontal photo strip and the status area. updateStatus switches between a
  * read-only result button and the accept/refuse pair. A decision is posted to
  * ApiUrls.teamInHandle; on code 0 the new status is written back into the held bean and the status
- * area is redrawn in place. initialData writes into the views looked up in initialView, so it
- * relies on those views being bound first.
+ * area is redrawn in place. While a decision is in flight the accept/refuse pair is disabled and
+ * further taps are ignored; a failure enables the pair again so the viewer can retry. initialData
+ * writes into the views looked up in initialView, so it relies on those views being bound first.
  */
 package tv.telnevia.vs.team;
 
@@ -61,6 +62,13 @@
     private TextView acceptView;
 
     private TeamApplyMsgBean applyMsg;
+
+    /**
+     * True from the moment a decision is posted until its answer arrives. While it is set the
+     * accept/refuse pair is disabled, so a second tap cannot post another decision for the same
+     * applicant.
+     */
+    private boolean reviewing;
 
     /**
      * The caller's bundle must carry the TeamApplyMsgBean under "source", because initialData
@@ -150,7 +158,8 @@
 
     /**
      * Status 1 means accepted and 2 means refused; both show the labelled button and hide the
-     * action pair. Any other value, for example 0, still offers accept and refuse.
+     * action pair. Any other value, for example 0, still offers accept and refuse, enabled unless
+     * a decision is still in flight.
      */
     private void updateStatus(int status) {
         if (status == 1 || status == 2) {
@@ -160,12 +169,29 @@
         } else {
             statusButton.setVisibility(View.GONE);
             statusLayout.setVisibility(View.VISIBLE);
-        }
+            setActionsEnabled(!reviewing);
+        }
+    }
+
+    /**
+     * Enables or disables both action views together, so they never disagree. Disabled views are
+     * dimmed so the viewer can see that a decision is pending.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        refuseView.setEnabled(enabled);
+        refuseView.setAlpha(alpha);
+        acceptView.setEnabled(enabled);
+        acceptView.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View v) {
-        // Accept sends pass 1 and refuse sends pass 0.
+        // Accept sends pass 1 and refuse sends pass 0. A tap that arrives while a decision is
+        // still in flight, for example one queued before the pair was disabled, is dropped.
+        if (reviewing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_accept:
                 reviewApply(1);
@@ -178,11 +204,15 @@
 
     /**
      * Sends the team id, the applicant's uid and pass as a string, so pass 0 goes out as "0".
+     * Only one decision is in flight at a time: the pair is disabled until the answer arrives,
+     * and a failure enables it again so the viewer can retry.
      */
     private void reviewApply(final int pass) {
-        if (applyMsg == null) {
+        if (applyMsg == null || reviewing) {
             return;
         }
+        reviewing = true;
+        setActionsEnabled(false);
         new HttpClient.RequestBuilder()
                 .setUrl(ApiUrls.teamInHandle)
                 .addParam("team_id", applyMsg.getTeam_id())
@@ -197,6 +227,7 @@
 
                     public void handleResult(ResultData<Object> result, String url, int requestId) {
                         if (result.getCode() == 0) {
+                            reviewing = false;
                             // The server's pass 0 maps to local status 2. A refusal therefore
                             // stores 2 and updateStatus shows "已拒绝" without reloading the screen.
                             applyMsg.setStatus(pass == 1 ? 1 : 2);
@@ -210,6 +241,16 @@
 
                     @Override
                     public void onFail(int errorCode, String message) {
+                        // The applicant's status is unchanged, so the pair is offered again. The
+                        // toast is posted asynchronously, which suggests this can arrive off the
+                        // main thread, so the views are touched on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reviewing = false;
+                                setActionsEnabled(true);
+                            }
+                        });
                         ToastUtil.showToastAsync(message);
                     }
                 });
